Once a reader taps the expand bar on a long chat message, the message stays open for good. The message remembers that it was opened, so even scrolling away and back does not shorten it, and a few opened messages can bury the rest of the conversation.

Readers should be able to fold an opened long message again from a control at its end. That control must not cover any content, the folded message should stay in view, and the choice should last when the row is bound again. Individual message types need a way to opt out and keep today's behaviour.

Folding is a one-way street today. The tap handler on the expand bar, onAvatarViewLongClick, does nothing except call resetFoldState, and its own comment says the content is unfolded for good. resetFoldState takes the bar away and stores fold tag 1 on the message. From then on the row offers nothing that leads back to tag 2.

The rebinding path confirms it. In bindFold, a message whose stored height reaches foldMaxHeight is folded only when its tag is 2; for any other tag the branch calls removeFoldView and leaves the row at full height. Take the values in the comment there: with a limit of 1170, a message of height 1300 and tag 1 comes back fully open on every bind, with no bar at all.

The state itself needs nothing new. Tags 1 and 2 already say open and folded, and showExpandView already does the whole job of folding: it stores tag 2, clips the height and puts the expand bar back. What is missing is a control on the open content that calls it. So I leave the values stored on the message as they are and add only a second kind of bar.

My first thought is to reuse the fold layouts with a different label. The expand bar is 145dp high and is laid over the bottom of clipped content, which is fine when that content is cut off anyway. On an open message the same overlay would sit on top of the last lines. I prefer a plain text row of 40dp, built in code, with room reserved for it beneath the content.

There are two ways to reserve that room. One is to give contentView a fixed height of the stored content height plus the bar, much as the folded state uses foldMaxHeight. But the open state is wrap-content today, and content that grows after it was measured, such as a picture arriving late, would be cut off by a fixed height. Adding to the bottom margin of the content child keeps wrap-content working, so I take that.

The margin has to come off again, and there I want to be careful. A row is refreshed in place, and a message type may well set its own margins while binding, before the old bar is removed. Blindly subtracting 40dp could then leave a negative margin. Instead the bar carries the original margin as its tag, and removal restores it only if the current margin is still exactly the original plus the bar height. If something else has set the margin meanwhile, that value stands.

Keeping this on the bar view, and not in a field of the binder, also matters. Whatever binder next handles the same row can read the right value from the view itself, so I do not have to assume that a row always stays with one binder object. The expand bar carries no such number, so it is removed just as it is now.

Both removeFoldView and showExpandView contain the same small block that drops child 1. If only one of them learned about the margin, folding from the new bar would leave a gap under the content. I move that block into one private helper and let both call it. For a row with only an expand bar, or with no bar, the outcome is the same as before: child 1 goes if it exists.

With the same example and a density where 40dp is 120 pixels, a message of height 1300 opened by the reader currently takes 1300 with no way back. With the new bar and an original bottom margin of 0, the margin becomes 120 and the row content takes 1420, the last 120 being the collapse label. Tapping it restores the margin to 0, stores tag 2 and sets the height to 1170 with the expand bar on top. The next bind sees tag 2 and folds again. A message of height 800 never reaches the limit, so it gets neither bar from bindFold.

Position on screen is the awkward part of collapsing. The label sits at the very end of the message, so when a reader taps it the top of a long message is often far above the visible area. Shrinking the row at that moment could make the message vanish upwards. I therefore ask for the top part of contentView, as tall as the folded height, to be brought on screen immediately, and fold only after that. requestRectangleOnScreen is a standard View call that scrolling parents answer, so the binder needs to know nothing about the list.

showExpandView clears the measure listener, and its comment gives the reason: later measure passes must not run the fold logic again. The same holds for the open state with a bar. Its measured height now includes the reserved strip, and a leftover listener on a reused row could fold what the reader has just opened. So showing the collapse bar clears the listener too.

Not every message type will want this. The class already exposes its choices as small overridable methods, such as the ones that pick the fold layouts, so I add isCollapsible, returning true by default. A type that returns false gets the plain open state on both paths, after the tap and in bindFold, with no bar, no margin and no change to the listener. OrderMessageHolder overrides getGreenFoldLayoutRes; that keeps working, since the expand bar is still inflated through it.

I leave resetFoldState itself alone, because it is public and other message types may call it just to open a message. The bar is added by the tap handler, and by bindFold on later binds. ComplexMessageItem calls super.bindFold(), so it picks up the collapse bar as well; whether its content looks right with the extra strip still has to be checked on a device, and the opt-out is there if it does not.

Tests should pin down the round trip: a message at or above the limit opens with tag 1 and one collapse bar, folds back with tag 2 and one expand bar, and shows the content's original bottom margin afterwards. Repeating the cycle must not let the margin grow or leave more than two children in contentView. Further cases are a refresh while open, a margin changed by the content between two binds, and a type that opts out. The scroll position after collapsing is best judged by hand in a real list.

@@ -10,6 +10,7 @@
 package app.chat.message.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,11 @@
      * Height of the expand bar laid along the bottom of a folded contentView.
      */
     public final int expandHeight = ScreenUtil.dip2px(145);
+    /**
+     * Height of the collapse bar shown below the content of an expanded long message. The same
+     * amount is added to the content's bottom margin, so the bar never covers the content.
+     */
+    private final int collapseHeight = ScreenUtil.dip2px(40);
 
     public MessageItemBinder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -171,6 +177,14 @@
      */
     public int getLeftLayoutRes() {
         return R.layout.moyu_msg_white_fold_view;
+    }
+
+    /**
+     * 展开后的长消息是否可以再次收起，子类按需重写
+     */
+    public boolean isCollapsible() {
+        // When false, an expanded message shows no collapse bar and stays open.
+        return true;
     }
 
     private void hideTeamAck() {
@@ -679,12 +693,31 @@
     }
 
     public void removeFoldView() {
-        // Restores wrap-content height and removes the expand bar, which is always child 1 above
-        // the content at child 0.
+        // Restores wrap-content height and removes the expand or collapse bar.
         contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (contentView.getChildCount() >= 2) {
-            contentView.removeViewAt(1);
-        }
+        removeFoldBar();
+    }
+
+    /**
+     * Removes the expand or collapse bar, which is always child 1 above the content at child 0.
+     * Only a collapse bar carries an Integer tag: the bottom margin the content had before room
+     * was reserved for the bar.
+     */
+    private void removeFoldBar() {
+        if (contentView.getChildCount() < 2) {
+            return;
+        }
+        View bar = contentView.getChildAt(1);
+        if (bar.getTag() instanceof Integer) {
+            int originalMargin = (Integer) bar.getTag();
+            ViewGroup.MarginLayoutParams contentParams =
+                    (ViewGroup.MarginLayoutParams) contentView.getChildAt(0).getLayoutParams();
+            // A different value means the content has set its own margin since then, so it is kept.
+            if (contentParams.bottomMargin == originalMargin + collapseHeight) {
+                contentParams.bottomMargin = originalMargin;
+            }
+        }
+        contentView.removeViewAt(1);
     }
 
     /**
@@ -701,10 +734,10 @@
     }
 
     private void onAvatarViewLongClick(View v) {
-        // Tapping the expand bar lands here and unfolds the content for good, since resetFoldState
-        // marks the message as expanded.
+        // Tapping the expand bar lands here. resetFoldState marks the message as expanded, so it
+        // stays open on later binds until the collapse bar is tapped.
         resetFoldState(message);
-
+        showCollapseView();
     }
 
     public void resetFoldState(MOYUMessage message) {
@@ -718,9 +751,7 @@
         // Tag 2 marks the message as folded; bindFold folds a measured message again only with
         // this tag.
         message.setFoldTag(2);
-        if (contentView.getChildCount() >= 2) {
-            contentView.removeViewAt(1);
-        }
+        removeFoldBar();
         // Any older bar is removed first, so at most one exists. The content is then clipped to
         // foldMaxHeight.
         contentView.getLayoutParams().height = foldMaxHeight;
@@ -737,6 +768,44 @@
         contentView.setOnMeasureCompleteListener(null);
     }
 
+    /**
+     * Shows the content at full height with a collapse bar below it. Types that are not
+     * collapsible only get the full height.
+     */
+    private void showCollapseView() {
+        removeFoldView();// 移除上一次显示内容
+        if (!isCollapsible()) {
+            return;
+        }
+        // The height stays wrap-content, so content that grows later is not clipped. The room for
+        // the bar comes from the content's bottom margin, and the old margin is kept as the bar's
+        // tag for removeFoldBar.
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) contentView.getChildAt(0).getLayoutParams();
+        TextView collapse = new TextView(context);
+        collapse.setTag(Integer.valueOf(contentParams.bottomMargin));
+        contentParams.bottomMargin += collapseHeight;
+
+        collapse.setText("收起");
+        collapse.setTextSize(14);
+        collapse.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        collapse.setGravity(Gravity.CENTER);
+        collapse.setOnClickListener(this::onCollapseClick);
+        contentView.addView(collapse, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, collapseHeight, Gravity.BOTTOM));
+        // A listener left on a reused row would measure the bar as content and fold the message
+        // again.
+        contentView.setOnMeasureCompleteListener(null);
+    }
+
+    private void onCollapseClick(View v) {
+        // The bar sits at the end of the message, so its top may be scrolled far out of sight. The
+        // part that remains after folding is brought on screen first, or the row could vanish.
+        Rect foldedArea = new Rect(0, 0, contentView.getWidth(), foldMaxHeight);
+        contentView.requestRectangleOnScreen(foldedArea, true);
+        showExpandView();
+    }
+
     public void bindFold() {
         if (message == null) {
             return;
@@ -750,12 +819,12 @@
         } else {
             // With a stored height, the content folds only when it reaches the limit and the tag
             // is 2. If foldMaxHeight is 1170, a height of 1300 folds with tag 2 but stays open
-            // with tag 1, and 800 always stays open.
+            // with tag 1, and 800 always stays open. Only the open 1300 gets a collapse bar.
             if (message.getContentHeight() >= foldMaxHeight) {
                 if (message.getFoldTag() == 2) {
                     showExpandView();// 高度达到最大值时折叠显示
                 } else {
-                    removeFoldView();
+                    showCollapseView();// 已展开的长消息可再次收起
                 }
             } else {
                 removeFoldView();
